The list of available plans repeats the date and weekday on every row, even when several slots in a row fall on the same day. With a few slots per day, it is hard to see where one day ends and the next begins. A screen should be able to ask for the date and weekday only on the first row of each run of same-day plans, with the later rows staying aligned. This must be optional and off by default, so existing screens look the same and taps report the same positions. Plans without a date must never count as repeats.

Each row binds on its own today. getView calls setContent with nothing but getItem(position), and setContent writes getDatingCarDate() into tvDate whatever the row above says. The class comment lists date, weekday, time slot and lesson name as the contents of every entry, so a day with four slots prints the same date and weekday four times. The parts that differ, the time and the lesson, have to be picked out from between the repeats.

The row itself cannot know that it is a repeat, because the holder receives a single record. The comparison needs the neighbouring record, and only the adapter has that, through getItem. So I want the decision made in the adapter by position and handed to the holder as a plain boolean. The holder then only turns the flag into visibility and stays ignorant of list order.

I want this behind a setter that defaults to off. StudentAvailablePlanFragment builds the adapter with a context and a list and registers itself as the listener; it should compile and behave as before until somebody chooses the grouped look. A changed constructor would force a decision on that caller, while a setter next to setOnDatePlanListener matches how the class is already configured. The setter also has to refresh the list when the value really changes, since rows already on screen would otherwise keep their old look until they are rebound. Setting the same value again can return early.

The other approach is real section headers, as extra rows with a second view type. That would make the count differ from the number of plans and shift positions, and position is exactly what the row tag carries and what onClick hands to the listener. The fragment keeps its own mStudentAvailablePlanList and probably indexes into it with that number, so inserted rows would risk opening the wrong plan. Hiding two text views leaves the tag, the count and the callback alone.

For the hidden state I prefer INVISIBLE to GONE. The time and lesson name may well be laid out relative to the date, and I don't want them to move sideways or the row to shrink when the date is absent. For the same reason the text should still be set on a hidden row, so that the view keeps measuring as it does now. The weekday follows the date, because a weekday alone on a row with a blank date would read oddly.

Recycling is the trap here. getView reuses the holder from convertView.getTag(), so a view that was last bound as the second slot of a day can come back as the first slot of another. Visibility therefore has to be written on every bind, VISIBLE as well as INVISIBLE, and not only when something is hidden. That also restores rows after the option is switched off again. It does mean that the two views are explicitly set to VISIBLE with the option off; that matches today only if the layout does not start them hidden, which is very probably so but worth a glance at the XML.

Take three plans dated 2016-05-03, 2016-05-03 and 2016-05-04. Under the present lines tvDate shows all three strings, one per row. With the option off the result is the same, because the check answers true before looking at any record. With it on, position 0 is always shown, position 1 equals its predecessor and goes INVISIBLE, and position 2 differs and is shown. Tapping the middle row still reports 1.

Missing dates need care. Two neighbouring plans whose date is null or an empty string compare as equal under TextUtils.equals, so a naive comparison would blank the weekday of the second one, although nothing says that they share a day. I treat an empty date as never being a repeat: for two rows with an empty date both stay VISIBLE, and their weekdays stay readable. TextUtils also spares me separate null handling, and holding the date as a CharSequence fits whatever text type the getter returns.

Only the directly preceding row is compared. If the list is not ordered by date, say 2016-05-03, 2016-05-04, 2016-05-03, the third row shows its date again, which is correct, since a reader looking upwards would otherwise attach it to the wrong day. When a plan is removed and the adapter is notified, the rows are bound afresh, and the next slot of that day picks up the date.

One limit I accept is that after scrolling, the topmost row on screen may be a later slot of its day and carry no date until the user scrolls back a little. An invisible text is also left out of what a screen reader speaks for the row. Both are reasons for leaving the choice to each screen instead of making it the default, and the setter's comment should mention the scrolling effect.

A test should pin down visibility by position: all VISIBLE with the option off, the pattern above with it on, and both rows VISIBLE for a pair of empty dates. It should also pass a view bound at position 1 back in as convertView for position 2 and expect VISIBLE again, then toggle the option off and expect every row to show its date. Finally, it should click a row with a hidden date and check that the listener receives that row's unchanged position.

@@ -3,10 +3,13 @@
  * morning marker. ArrayAdapter owns the list, the count and getItem. getView binds each row
  * through a ViewHolder and tags the whole row container with its position. The adapter's own
  * onClick passes that position to the OnDatePlanListener registered with setOnDatePlanListener.
+ * With setRepeatedDatesHidden(true), the date and weekday appear only on the first row of each
+ * run of plans that share a date; rows, count and positions are the same either way.
  */
 package com.talsatix.ttxcclub.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class StudentAvailablePlanAdapter extends ArrayAdapter<StudentAvailablePlan> implements View.OnClickListener {
     private Context context;
     private OnDatePlanListener listener;
+    // Off by default: every row shows its own date and weekday.
+    private boolean repeatedDatesHidden = false;
 
     public StudentAvailablePlanAdapter(Context context, List<StudentAvailablePlan> studentAvailablePlans) {
         // Resource id 0 is passed because getView is overridden and inflates its own layout, so
@@ -32,6 +37,22 @@
 
     public void setOnDatePlanListener(OnDatePlanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a row leaves out its date and weekday when the row directly above it has
+     * the same date. This suits lists ordered by date; in any other order a date is shown again
+     * each time it comes back after a different one.
+     *
+     * After scrolling, the topmost row on screen may be one whose date is left out.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden == repeatedDatesHidden) {
+            return;
+        }
+        this.repeatedDatesHidden = repeatedDatesHidden;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +66,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.setContent(getItem(position));
+        viewHolder.setContent(getItem(position), isDateShown(position));
         // The whole row container is the click target, retagged on every bind so recycled rows
         // report their current position.
         viewHolder.layoutItem.setTag(position);
         viewHolder.layoutItem.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this position shows its date and weekday. Only the row directly
+     * above is compared, so the first row always shows them.
+     */
+    private boolean isDateShown(int position) {
+        if (!repeatedDatesHidden || position == 0) {
+            return true;
+        }
+        CharSequence date = getItem(position).getDatingCarDate();
+        // Two plans without a date are not known to share a day, so neither counts as a repeat.
+        if (TextUtils.isEmpty(date)) {
+            return true;
+        }
+        return !TextUtils.equals(date, getItem(position - 1).getDatingCarDate());
     }
 
     @Override
@@ -84,7 +121,12 @@
             layoutItem = (LinearLayout) v.findViewById(R.id.layout_item);
         }
 
-        public void setContent(StudentAvailablePlan studentAvailablePlan) {
+        public void setContent(StudentAvailablePlan studentAvailablePlan, boolean showDate) {
+            // INVISIBLE rather than GONE, so the rest of the row stays aligned with the rows that
+            // show a date. Set on every bind because a recycled row may have been hidden before.
+            int dateVisibility = showDate ? View.VISIBLE : View.INVISIBLE;
+            tvDate.setVisibility(dateVisibility);
+            item_student_available_week.setVisibility(dateVisibility);
             tvDate.setText(studentAvailablePlan.getDatingCarDate());
             tvTime.setText(studentAvailablePlan.getTrainingTimeSlotName());
             tvLessonName.setText(studentAvailablePlan.getLessonName());
